The editor tests only ever feed successful results back from the camera, the gallery and the crop screen. Cancelling is the most common thing a user does there: backing out of the camera, closing the gallery without choosing, or leaving the crop screen. Nothing pins down what the editor does then. It might open a crop screen for nothing, crash on the missing data, or wipe the chosen background. The suite should show that a cancel at any of these steps starts nothing further and keeps the editor open. It should also show that an image or colour background stays, and that the camera still works after a cancel.

The test class drives the editor's photo sources through the activity shadow. `cameraAndGalleryGoThroughCrop` clicks `rltv_open_camera` and takes the next started activity for result. It checks that activity for `ACTION_IMAGE_CAPTURE` and request code 102, then answers with `RESULT_OK` and a null data Intent. The gallery is launched and checked the same way with `ACTION_PICK` and 101, but it is answered with a data Intent carrying the picked Uri. The crop step, checked by the static `crop` helper, is answered only with `RESULT_OK` and an output Uri.

`receiveResult` is never called with `Activity.RESULT_CANCELED` anywhere in the class. So the branch the editor takes when a user backs out is untested. That branch is where an `onActivityResult` most easily goes wrong.

A handler that forgets to check the result code would open the crop screen after a cancelled camera, since the camera result carries no data even on success. After a cancelled crop it would probably call into `UCrop.getOutput` with a null Intent, and that throws. A handler that resets the background before looking at the result would lose the user's choice. None of these failure modes would make any current test fail.

I want cancel cases for each of the three results. Each one asserts four things:
- nothing further is started,
- the editor is not finishing,
- the background is exactly what it was before,
- where it matters, the source still works afterwards.

"Nothing started" is easy to state. `getNextStartedActivityForResult` returns null once the shadow's queue of started-for-result activities is empty. After a cancel plus `idle(600)`, that call must return null.

For the background, I record `save.getBackground()` before the source button is clicked and require the same object afterwards with `assertSame`. That is stricter than comparing pixels. An editor that rebuilt an equal-looking drawable on cancel would be doing needless work, and comparing identity rules out any replacement at all.

The crop cancel deserves two backgrounds, because the editor keeps two kinds. An image background is a `BitmapDrawable`, set through `pickBackground("Mix/bg")`. A colour background is a `ColorDrawable`, set through the colour picker.

For the colour case I check that the background is still a red `ColorDrawable`. If a cancelled crop wrongly installed a bitmap, the cast to `ColorDrawable` would throw. A wrongly reset colour would fail the equality check.

To reuse the picker steps, I move them out of `colourPicker` into a helper that returns the dialog. `colourPicker` keeps both of its assertions: red `ColorDrawable` background, and the dialog no longer showing. So nothing there is loosened.

The camera and gallery launches repeat the same four lines in the existing test, and the new tests need them again. I fold them into an instance helper, `launch`. It clicks the button and takes the started-for-result activity. It asserts the action and the request code, and returns the result entry.

The helper also asserts that the shadow's queue is then empty, meaning exactly one activity was asked for. That sharpens the existing camera and gallery checks rather than weakening them. A button that launched two activities, or launched the crop screen early, would now fail.

The existing test keeps every assertion it had. Its camera and gallery launches simply go through `launch`, with the same 102 and 101 request codes and the same actions as today. The `crop` helper stays static and unchanged. It still insists on `UCropActivity` and request code 69.

Take the cancelled camera as an example. Today the test never exercises it. With the new case, the test clicks `rltv_open_camera` and gets the capture intent with code 102. It answers `RESULT_CANCELED` with null data and idles for 600 ms. It then expects:
- the next started-for-result activity to be null,
- `isFinishing()` to be false,
- `save.getBackground()` to be the same object as before.

A second click must then launch the camera again with code 102. A `RESULT_OK` answer must reach the crop screen with an input Uri whose last path segment matches the new `EXTRA_OUTPUT`. That proves the cancel left no stale state behind, such as a cleared output file reference.

The gallery cancel follows the same shape. It starts with `ACTION_PICK` and code 101, answers `RESULT_CANCELED` with null data, expects nothing started and the same background, and finishes with a recovery round. In that round, a picked `file:///sdcard/p.png` must be handed unchanged to the crop screen as `EXTRA_INPUT_URI`.

For the crop cancel, a shared helper does the work:
- launch the gallery and answer `RESULT_OK` with the same `file:///sdcard/p.png` Uri,
- take the crop launch through `crop`,
- answer it with `RESULT_CANCELED` and null data, then idle,
- assert that nothing more was started and the editor is still open.

The image test picks the second asset through `pickBackground("Mix/bg")` and keeps the drawable. After the cancelled crop, `save.getBackground()` must be that same drawable. The colour test picks red first. After the cancelled crop, the background must still be a `ColorDrawable` of `Color.RED`.

I considered also covering `RESULT_OK` answers with missing data, and the crop's error result. What the editor should do there is a product decision, such as a toast or a silent ignore, that nothing in these tests establishes. I leave those out rather than guess.

Cancellation has one unambiguous expectation: nothing happens. That is exactly what these cases pin down.

None of the new tests need the `LEGACY` graphics mode. They never decode the crop's output, so no size hints are involved. The class-level `NATIVE` mode serves them as it serves the other tests.

`Drawable` needs an import next to the existing `BitmapDrawable` and `ColorDrawable` imports. The class comment also needs a sentence saying that cancelled results are covered, so that its summary of what the tests feed through the shadow stays true.

@@ -3,8 +3,10 @@
  * gallery cropping, back prompt and saving. Each test first calls start, which puts a 300x200 blue
  * bitmap in the static LoveCoupleApp.cachedBitmap and then builds the editor. It then waits until
  * the ad overlay hides. Clicks idle 600 ms so panels and posted work settle. Activity results are
- * fed through the shadow. The save test follows the PNG on into ShareActivity and its share
- * intent, whose content Uri must read back the same pixels.
+ * fed through the shadow, both as successes and as cancels; a cancelled camera, gallery or crop
+ * result must start nothing further and leave the background exactly as it was. The save test
+ * follows the PNG on into ShareActivity and its share intent, whose content Uri must read back
+ * the same pixels.
  */
 package com.raltania.lovecouplephotosuit;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -150,15 +153,20 @@
     @Test
     public void colourPicker() {
         start();
+        Dialog d = pickRed();
+        // The select button sets red as a ColorDrawable background and dismisses the dialog.
+        assertEquals(Color.RED, ((ColorDrawable) save.getBackground()).getColor());
+        assertFalse(d.isShowing());
+    }
+
+    private Dialog pickRed() {
         click(R.id.rltv_open_colorpicker);
         Dialog d = ShadowDialog.getLatestDialog();
         View p = d.findViewById(R.id.colorPicker);
-        // The picker's right edge at mid-height gives pure red; the select button sets it as a
-        // ColorDrawable background and dismisses the dialog.
+        // The picker's right edge at mid-height gives pure red.
         tap(p, p.getWidth() - 1, p.getHeight() / 2f);
         d.findViewById(R.id.btn_selectcolor).performClick();
-        assertEquals(Color.RED, ((ColorDrawable) save.getBackground()).getColor());
-        assertFalse(d.isShowing());
+        return d;
     }
 
     @Test
@@ -166,10 +174,7 @@
     public void cameraAndGalleryGoThroughCrop() throws Exception {
         start();
         ShadowActivity s = shadowOf(a);
-        click(R.id.rltv_open_camera);
-        IntentForResult cam = s.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-        assertEquals(102, cam.requestCode);
+        IntentForResult cam = launch(s, R.id.rltv_open_camera, MediaStore.ACTION_IMAGE_CAPTURE, 102);
         Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes to a content Uri from the app's own provider, whose authority is the
         // package name plus ".provider".
@@ -181,10 +186,7 @@
         Uri in = crop(s).intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         assertEquals(out.getLastPathSegment(), in.getLastPathSegment());
 
-        click(R.id.rltv_open_gallery);
-        IntentForResult gal = s.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gal.intent.getAction());
-        assertEquals(101, gal.requestCode);
+        IntentForResult gal = launch(s, R.id.rltv_open_gallery, Intent.ACTION_PICK, 101);
         Uri uri = Uri.parse("file:///sdcard/p.png");
         s.receiveResult(gal.intent, Activity.RESULT_OK, new Intent().setData(uri));
         IntentForResult crop = crop(s);
@@ -205,6 +207,90 @@
         assertEquals(UCropActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(69, r.requestCode);
         return r;
+    }
+
+    private IntentForResult launch(ShadowActivity s, int id, String action, int code) {
+        // Clicks a photo source button; it must ask for exactly one result, with this action and
+        // request code.
+        click(id);
+        IntentForResult r = s.getNextStartedActivityForResult();
+        assertEquals(action, r.intent.getAction());
+        assertEquals(code, r.requestCode);
+        assertNull(s.getNextStartedActivityForResult());
+        return r;
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsBackground() {
+        start();
+        ShadowActivity s = shadowOf(a);
+        Drawable before = save.getBackground();
+        IntentForResult cam = launch(s, R.id.rltv_open_camera, MediaStore.ACTION_IMAGE_CAPTURE, 102);
+        // A cancelled camera returns no data, just as a successful one does; the result code alone
+        // must keep the editor from handing its output file to the crop screen.
+        s.receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        idle(600);
+        assertNull(s.getNextStartedActivityForResult());
+        assertSame(before, save.getBackground());
+        assertFalse(a.isFinishing());
+        // The camera still works after a cancel and its new output file reaches the crop screen.
+        cam = launch(s, R.id.rltv_open_camera, MediaStore.ACTION_IMAGE_CAPTURE, 102);
+        Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        s.receiveResult(cam.intent, Activity.RESULT_OK, null);
+        Uri in = crop(s).intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals(out.getLastPathSegment(), in.getLastPathSegment());
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsBackground() {
+        start();
+        ShadowActivity s = shadowOf(a);
+        Drawable before = save.getBackground();
+        IntentForResult gal = launch(s, R.id.rltv_open_gallery, Intent.ACTION_PICK, 101);
+        // Closing the gallery without a choice returns no data and must change nothing.
+        s.receiveResult(gal.intent, Activity.RESULT_CANCELED, null);
+        idle(600);
+        assertNull(s.getNextStartedActivityForResult());
+        assertSame(before, save.getBackground());
+        assertFalse(a.isFinishing());
+        // A later pick still goes to the crop screen with the picked Uri unchanged.
+        gal = launch(s, R.id.rltv_open_gallery, Intent.ACTION_PICK, 101);
+        Uri uri = Uri.parse("file:///sdcard/p.png");
+        s.receiveResult(gal.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(uri, crop(s).intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
+    public void cancelledCropKeepsImageBackground() throws Exception {
+        start();
+        click(R.id.btn_background);
+        click(R.id.rltv_open_images);
+        pickBackground("Mix/bg");
+        Drawable before = save.getBackground();
+        cancelCrop(shadowOf(a));
+        // The chosen asset stays as the very same drawable.
+        assertSame(before, save.getBackground());
+    }
+
+    @Test
+    public void cancelledCropKeepsColourBackground() {
+        start();
+        pickRed();
+        cancelCrop(shadowOf(a));
+        // Still a ColorDrawable: a cancelled crop must not install any bitmap over the colour.
+        assertEquals(Color.RED, ((ColorDrawable) save.getBackground()).getColor());
+    }
+
+    private void cancelCrop(ShadowActivity s) {
+        // Picks a gallery image, then leaves the crop screen without cropping.
+        IntentForResult gal = launch(s, R.id.rltv_open_gallery, Intent.ACTION_PICK, 101);
+        s.receiveResult(gal.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/p.png")));
+        IntentForResult crop = crop(s);
+        // A cancelled crop returns no data at all; the editor must start nothing and stay open.
+        s.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(600);
+        assertNull(s.getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
     }
 
     @Test
